This map always plays at one fixed tempo. Its spawn delays and per-level delays are hard-coded tables, so the only way to offer a gentler or a more hectic version of the lake front layout is to copy the whole class and retune every number. I'd like the same map to be buildable at a chosen pace, with all its delays shortened or stretched in proportion. Out-of-range or nonsensical paces should be kept within sane bounds. The existing no-argument map, which the game registers and the high-score defaults build, must behave exactly as it does today.

Today the tempo of this map lives in two static tables. `spawnDelays` holds twelve values from 3000 to 6000, and `levelDelays` holds nineteen values that step down from 6000 to 3150. `getSpawnDelays` and `getLevelDelays` hand these arrays back as they are. The only constructor is the no-argument one, and it passes fixed arguments to `super`. So one instance of this class is exactly as fast as any other, and nothing in the class lets a caller ask for a different speed.

I want a pace factor that divides every delay. A pace of 1 means the tables as written. A pace above 1 shortens the gaps, so aircraft arrive sooner. A pace below 1 stretches them. A single number keeps the proportions the tables already encode: the short 3000 opening, the dip to 5000 near the end of the spawn list, and the steady fall of the level delays all scale together. If there were separate knobs per table, those shapes could drift apart.

The pace goes in as a second public constructor taking a float. The existing no-argument constructor now just delegates with a normal pace. That matters because the game registers the class itself, and the high-score defaults call `new LakeFrontMap().getNameHash()`. Both keep working unchanged, and the class still has a public no-argument constructor.

I compute the paced tables once, in the constructor, and keep them in final fields. They are not derived on every call. The getters are probably read at level changes, so either way would work. But precomputing means the getters stay as trivial as they are now, and repeated calls return the same array just as they do today.

At the normal pace, the helper returns the original static array rather than a copy. The default map therefore hands back the very same `levelDelays` and `spawnDelays` objects it always has, and nothing that compares or caches them can notice a difference. At any other pace it builds a new array of the same length. Each entry is the original divided by the pace and rounded with `Math.round`. The lengths stay at twelve and nineteen, so whatever indexes these tables by level sees the same shape.

To give concrete values, take a pace of 1.25. The first spawn delay goes from 3000 to 2400, and the last level delay goes from 3150 to 2520. At a pace of 2, the first spawn delay becomes 1500 and a 5500 entry becomes 2750. At 0.5 a 6000 entry becomes 12000. Under the present code every one of those stays as listed, because no other pace exists.

The pace is clamped to 0.5 through 2. Without a bound, a pace of 0 would divide to infinity, and `Math.round` would turn that into `Integer.MAX_VALUE`. A negative pace would give negative delays. A huge pace would round the delays down toward zero, and aircraft would pour out all at once. Clamping maps 0 and all negatives to 0.5, and anything above 2 to 2. Positive and negative infinity land on the bounds through `Math.min` and `Math.max` as well. NaN is the one value that slips through those comparisons, so it is checked first and falls back to the normal pace. With these bounds, the smallest delay any table can produce is 3000 / 2 = 1500. No zero or near-zero delay is possible, and I need no separate floor.

I keep the time limit, the in-air limits, `getMaxPlanes` and everything that `layout` builds out of the pace on purpose. The in-air limits cap how many aircraft are flying at once, which is not a delay. Stretching or shrinking the 100 time limit would change what a score means in a way that is harder to reason about. A faster pace simply puts more traffic into the same timed window, and that is the point of the option. `layout` is untouched, so runways, pads and aircraft types come out the same at any pace.

One consequence I document rather than change is that the map's name, and so its name hash, does not depend on the pace. A paced map would file its scores under the same key as the normal one. The constructor's comment says so plainly. Whoever builds a non-normal pace probably has to decide whether such games should submit scores at all. Giving paced variants their own hash would touch the stored high-score keys, and I leave those alone.

There is an ordering question. The paced fields are assigned after `super(...)` returns, so if the base constructor called `getSpawnDelays` or `getLevelDelays`, it would see null. That is probably not the case, because the delays are tempo data read while a game runs, not while a map is being set up. It still has to be checked in `ScaledAndCroppedMap` and its parents before relying on it. `layout` reads none of these fields, so its own ordering comment still holds. I also add a plain `getPace` so a caller that chose the pace, or one deciding whether to record a score, can read back the clamped value.

The comment on `levelDelays` says the array is "returned by getLevelDelays". That stops being literally true at any pace other than 1, so I reword it to say the getter returns the entries divided by the map's pace. The comment on `inAirLimits` remains accurate, since that table and its getter are untouched.

A test should pin down several things. A default instance returns the identical static arrays, with the same references and the same values. A 1.25 instance returns twelve and nineteen entries, starting with 2400 and ending with 2520 respectively. Paces of 0, -3, 10 and NaN report 0.5, 0.5, 2 and 1 from `getPace`, and their tables match those clamped paces. `getTimeLimit`, `getInAirLimits` and `getNameHash` come out equal for a paced and a default instance.

@@ -24,7 +24,7 @@
 	private static final int[] inAirLimits = new int[] { 4, 4, 6, 6, 8, 12, 12, 12, 16 };
 	private static final int[] spawnDelays = new int[] { 3000, 5000, 6000, 6000, 6000, 6000, 6000, 5500, 5500, 6000, 5000, 5000 };
 	/**
-	 * 19 entries, returned by getLevelDelays.
+	 * 19 entries; getLevelDelays returns them divided by the map's pace.
 	 */
 	private static final int[] levelDelays = new int[] { 6000, 5750, 5500, 5250, 5000, 4750, 4500, 4350, 4150, 4000, 3900, 3800, 3700, 3600, 3500, 3400, 3300, 3200, 3150 };
 
@@ -35,8 +35,34 @@
 	};
 	private final int slotA = 0, slotB = 1, slotC = 2;
 
+	/**
+	 * Pace used by the no-argument constructor, which leaves every delay as listed above.
+	 */
+	public static final float NORMAL_PACE = 1f;
+	/**
+	 * Bounds for the pace; values outside them are clamped.
+	 */
+	public static final float MIN_PACE = 0.5f, MAX_PACE = 2f;
+
+	private final float pace;
+	private final int[] pacedSpawnDelays;
+	private final int[] pacedLevelDelays;
+
 	public LakeFrontMap() {
+		this(NORMAL_PACE);
+	}
+
+	/**
+	 * Builds the map with every spawn and level delay divided by pace, so a pace above 1 sends
+	 * aircraft in sooner and a pace below 1 later. The pace is clamped to MIN_PACE..MAX_PACE and
+	 * NaN falls back to NORMAL_PACE. The time limit, in-air limits and the map's name, and so its
+	 * name hash, stay the same whatever the pace.
+	 */
+	public LakeFrontMap(float pace) {
 		super(GameType.AirControl, R.string.map_title_desert_bank, true, Drawable.mapDesertBank, 480);
+		this.pace = clampPace(pace);
+		pacedSpawnDelays = applyPace(spawnDelays, this.pace);
+		pacedLevelDelays = applyPace(levelDelays, this.pace);
 	}
 
 	@Override
@@ -90,14 +116,22 @@
 		return 100;
 	}
 
+	/**
+	 * Returns the clamped pace this map was built with; NORMAL_PACE for the no-argument
+	 * constructor.
+	 */
+	public final float getPace() {
+		return pace;
+	}
+
 	@Override
 	public final int[] getLevelDelays() {
-		return levelDelays;
+		return pacedLevelDelays;
 	}
 
 	@Override
 	public final int[] getSpawnDelays() {
-		return spawnDelays;
+		return pacedSpawnDelays;
 	}
 
 	@Override
@@ -125,4 +159,29 @@
 	public final AirControlMap getCargoVariant() {
 		return null;
 	}
+
+	/**
+	 * Clamps a requested pace to MIN_PACE..MAX_PACE, treating NaN as NORMAL_PACE.
+	 */
+	private static float clampPace(float pace) {
+		if (Float.isNaN(pace)) {
+			return NORMAL_PACE;
+		}
+		return Math.max(MIN_PACE, Math.min(MAX_PACE, pace));
+	}
+
+	/**
+	 * Returns the delays divided by pace and rounded, or the table itself at NORMAL_PACE, so
+	 * the default map hands out exactly the arrays it always has.
+	 */
+	private static int[] applyPace(int[] delays, float pace) {
+		if (pace == NORMAL_PACE) {
+			return delays;
+		}
+		int[] paced = new int[delays.length];
+		for (int i = 0; i < delays.length; i++) {
+			paced[i] = Math.round(delays[i] / pace);
+		}
+		return paced;
+	}
 }
